An application's name and version can be set again after the object is built, but the names it hands out do not reliably follow. Once the display name or app name has been read, it stays frozen, and the target name with it. Moving from an identifier with a deployment version to one without keeps the old deployment version, and a null or blank identifier leaves the old version in place.

All names and both versions should always reflect the name and identifier set last, with a null or blank identifier meaning no version. Otherwise discovery can register a target under a mixed or outdated identity. Names for unchanged input must stay exactly as they are.

The class holds one identity, an application name plus a version identifier of the form appVersion#depVersion, and gives it out in several shapes. Today that identity is spread over five fields besides the name: the raw identifier, the two version halves, a cached display name and a cached app name. Nothing ties them together, so each setter updates only some of them and the rest keep whatever they held before.

The first symptom comes from the caches. getDisplayName builds its text only while _displayName is null, and getAppName does the same with _appName. Neither setter clears those fields. The comment in getDisplayName even says that a later version change does not alter the display name or the target name that uses it. For a class with setters for exactly those inputs, that is a trap more than a feature.

The second symptom sits in setAttribVersionIdent. When the new identifier has a "#" past the first position, both halves are assigned. When it has none, only _appVersion is assigned and _depVersion keeps its old value. When the identifier is null or blank after trimming, neither half is touched. The method reads like a replacement but behaves like a partial merge with whatever was there.

A concrete case shows how the two combine. Take "shop" with "1.0#v2" and read the display name, which gives "shop(1.0,v2)". Now set the identifier to "2.0". At present the display name is still "shop(1.0,v2)", while an app name read for the first time comes out as "shop(2.0#v2)". One names a version that is gone, and the other pairs the new application version with a deployment version that never belonged to it.

With the new behaviour the same sequence gives "shop(2.0)" from both methods, "2.0" as application version and null as deployment version. If the identifier is then set to null, both names become plain "shop" and both versions are null. Under the present lines that last call changes nothing but the raw identifier, so the object would go on reporting a version it has just been told it no longer has.

This matters because the discovery code does use the setters: it builds the object from an ObjectName and elsewhere assigns the application name and version afterwards, then reads names and target paths. Whether any path reads a name before setting it is something I still have to check; probably the setters come first. Even so, correctness should not hang on call order, since a wrong target name is an identity problem and not just a cosmetic one.

The smallest repair would be to null the two caches in both setters and reset both _appVersion and _depVersion at the top of the version setter. I do not like it, because it keeps the same five loosely related fields and relies on every future setter remembering the list. The bug exists precisely because that bookkeeping was forgotten. I would rather make the stale state impossible to represent.

So I move the version into a small immutable nested class, AppVersionIdent, which splits the raw text once and holds both halves. The outer object keeps a single reference to it, and setAttribVersionIdent replaces that reference as a whole. Halves from two different identifiers can then never meet. A shared NONE instance stands for the absence of a version, so the field is never null and the getters need no extra checks.

The caches go away entirely. Each name is a concatenation of a few short strings, so rebuilding it per call costs next to nothing, and there is then nothing left to invalidate. createName stays as the one place that joins the name with a delimiter, because its description of the comma and "#" forms is still right, but it hands the formatting to the version object, which knows which halves exist.

The splitting rules have to stay exactly as they are, since target names are identities that probably live on in stored data. The text is still trimmed first, and the split still needs an index greater than zero. An identifier such as "#v2" therefore stays whole as the application version and gives "shop(#v2)". One ending in the separator, "1.0#", still yields an empty deployment version and the display name "shop(1.0,)". Those look odd, but altering them is a separate decision from making names follow the setters.

Objects without an "Application" key need a look too. There the constructor calls neither setter, so the application name is null and the version is now NONE instead of a pair of nulls. The version getters still return null and createName still returns the null name. The comment in the constructor speaks of version fields staying null, which is no longer how it works, so I reword it and say that the setters may supply the values later.

The two changes a caller could feel without having read a name early are the identifier without a deployment version, which no longer keeps the old one, and the null or blank identifier. If the constructor found an "ApplicationVersion" and someone then passes null, today the constructor's version survives; afterwards it is cleared. I think that is the only sensible meaning of setting no version, and the setter's description should state it outright. It is worth checking that no caller depends on null as a way of saying "leave it alone".

Setting the name alone is a different matter: it should not drop the version. The two setters are independent, and clearing the version from setAttribAppName would punish a caller that assigns the version first. I note on that method that the version stays, so someone switching to a different application knows to supply both. The comment above getTargetName also gains a remark that the path follows the current values.

Tests should pin down both sides. For change, read every name, set "2.0" after "1.0#v2", and expect "shop(2.0)", a null deployment version and a target name ending in the new display name; then repeat with null and with a blank string. A rename after a read should show in both names. For stability, check fresh objects with no version, with "1.0", with "1.0#v2", with surrounding spaces, and with the "#v2" and "1.0#" forms, so the splitting cannot drift.

@@ -6,19 +6,18 @@
 
 /**
  * Holds the application name and version details of a J2EE application,
- * derived from the "Application" and "ApplicationVersion" key properties of an ObjectName.
+ * derived from the "Application" and "ApplicationVersion" key properties of an ObjectName
+ * or supplied later through the setters. Every name and version given out follows the values
+ * that were set last.
  */
 public class J2EEAppNameObject {
 	// set to true if the object name carries a non-empty "Application" key property
 	private boolean _isONGlbalNameSpace = false;
 	private String _attribAppName;
-	private String _displayName = null;
-	private String _appName;
 	private ObjectName _objectName;
 
-	private String _attribVersionIdent;
-	private String _appVersion = null;
-	private String _depVersion = null;
+	// never null; always replaced as a whole, so its two halves belong together
+	private AppVersionIdent _version = AppVersionIdent.NONE;
 
 	// simple metadata
 	private String _farmName;
@@ -50,8 +49,8 @@
 		_location = pLoc;
 		// if property "Application" is present, get details
 		String lAppName = _objectName.getKeyProperty("Application");
-		// Without a non-empty "Application" key the name and version fields stay null, so every
-		// name built below comes from null values.
+		// Without a non-empty "Application" key there is no name and no version until the setters
+		// supply them; every name built before that comes from a null application name.
 		if (lAppName != null && lAppName.length() > 0) {
 			_isONGlbalNameSpace = true;
 			setAttribAppName(_objectName.getKeyProperty("Application"));
@@ -60,28 +59,21 @@
 
 	}
 
+	/**
+	 * Replaces the application name. The version is kept, so a caller that switches to another
+	 * application has to set the version identifier as well.
+	 */
 	void setAttribAppName(String pAppName) {
 		_attribAppName = pAppName;
 	}
 
+	/**
+	 * Replaces the application version and the deployment version together. Nothing of an
+	 * earlier identifier is kept.
+	 * @param pVIden "appVersion#depVersion" or "appVersion"; null or blank means no version
+	 */
 	void setAttribVersionIdent(String pVIden) {
-		_attribVersionIdent = pVIden;
-		if (_attribVersionIdent != null) {
-			_attribVersionIdent = _attribVersionIdent.trim();
-			if (!_attribVersionIdent.isEmpty()) {
-				int lIndex = _attribVersionIdent.indexOf(DEL_POUND);
-				// split "appVersion#depVersion"
-				if (lIndex > 0) {
-					_appVersion = _attribVersionIdent.substring(0, lIndex);
-					_depVersion = _attribVersionIdent.substring(lIndex + 1);
-				} else {
-					_appVersion = _attribVersionIdent;
-				}
-
-			}
-
-		}
-
+		_version = AppVersionIdent.parse(pVIden);
 	}
 
 	/**
@@ -89,20 +81,11 @@
 	 * with no version the plain "shop" is returned.
 	 */
 	private String createName(String pDelimeter) {
-		String retu = null;
-
-		if (_appVersion == null) {
-			retu = _attribAppName;
-		} else if (_depVersion == null) {
-			retu = _attribAppName + "(" + _appVersion + ")";
-		} else {
-			retu = _attribAppName + "(" + _appVersion + pDelimeter + _depVersion + ")";
-		}
-
-		return retu;
-	}
-
-	// the target name path of the app
+		return _version.qualify(_attribAppName, pDelimeter);
+	}
+
+	// the target name path of the app; it is put together on every call, so it follows the
+	// partition, application name and version set last
 
 	String getTargetName() {
 		// The partition, when set, sits between the location and the display name.
@@ -125,27 +108,22 @@
 	// the name for display
 
 	String getDisplayName() {
-		// Built once and cached, so a later version change does not alter the display name or the
-		// target name that uses it.
-		if (_displayName == null) {
-			_displayName = createName(DEL_COMMA);
-		}
-		return _displayName;
-	}
+		// Not cached, so a later name or version change shows here and in the target name.
+		return createName(DEL_COMMA);
+	}
+
+	// the name with "#" between the versions, also built from the current values
 
 	String getAppName() {
-		if (_appName == null) {
-			_appName = createName(DEL_POUND);
-		}
-		return _appName;
+		return createName(DEL_POUND);
 	}
 
 	String getAppVersion() {
-		return _appVersion;
+		return _version.getAppPart();
 	}
 
 	String getDepVersion() {
-		return _depVersion;
+		return _version.getDepPart();
 	}
 
 	ObjectName getRuntimeMBean(ObjectName pAConfigObjectName, boolean pShallAddLoc) throws Exception {
@@ -197,6 +175,61 @@
 	void setResourceGroupName(String pRgName) {
 		_rgName = pRgName;
 	}
+
+	/**
+	 * The version of an application, split once from its raw identifier and never changed
+	 * afterwards.
+	 */
+	private static final class AppVersionIdent {
+		// stands for an application without any version
+		static final AppVersionIdent NONE = new AppVersionIdent(null, null);
+
+		private final String _appPart;
+		private final String _depPart;
+
+		private AppVersionIdent(String pAppPart, String pDepPart) {
+			_appPart = pAppPart;
+			_depPart = pDepPart;
+		}
+
+		/**
+		 * Splits "appVersion#depVersion" at the first "#"; null or blank gives NONE.
+		 */
+		static AppVersionIdent parse(String pRaw) {
+			String lIdent = (pRaw == null) ? "" : pRaw.trim();
+			if (lIdent.isEmpty()) {
+				return NONE;
+			}
+			int lIndex = lIdent.indexOf(DEL_POUND);
+			// with a leading "#" there is nothing to split off, so the text stays whole
+			if (lIndex > 0) {
+				return new AppVersionIdent(lIdent.substring(0, lIndex), lIdent.substring(lIndex + 1));
+			}
+			return new AppVersionIdent(lIdent, null);
+		}
+
+		String getAppPart() {
+			return _appPart;
+		}
+
+		String getDepPart() {
+			return _depPart;
+		}
+
+		/**
+		 * Appends the version in brackets to the given name, or returns the name as it is when
+		 * there is no version.
+		 */
+		String qualify(String pName, String pDelimeter) {
+			if (_appPart == null) {
+				return pName;
+			}
+			if (_depPart == null) {
+				return pName + "(" + _appPart + ")";
+			}
+			return pName + "(" + _appPart + pDelimeter + _depPart + ")";
+		}
+	}
 	
 
 }
